A food entry built from a mixture always carries the nutrition of the whole mixture, yet it is recorded as one serving. Someone who makes a batch and drinks one glass of it therefore logs far too much. Let callers say how many servings a mixture makes and get an entry for a single one. Refuse counts below one. Existing calls must give the same results as today.

The only input getFoodFromMixture takes is the mixture. It adds up calories and nutrients over the ingredients, and the calorie total goes straight into the FoodAddedEntity constructor as calories + "". The class comment says the entry is set to one serving, so "one serving" always means the whole batch. Nothing lets a caller say that the mixture was meant to be shared or drunk over several sittings.

I want the serving count to be an extra argument on a second form of the method, with the existing form passing 1. The screens and adapters that build entries today all call it with just the mixture, so that signature has to stay. The alternative is to raise the serving size on the entry and leave the totals alone, but that still logs the full batch and only labels it differently. Dividing keeps the entry's meaning of one serving and makes the numbers fit it. Letting callers scale the finished entry is worse, because the calories are already text by then and they would have to parse them back.

The division belongs right after the ingredient loop, once every total is complete and before any of them becomes text. Dividing inside the loop would repeat the work for each ingredient and add rounding steps. All sixteen totals have to be divided, calories included; missing one would give an entry that mixes per-serving and per-batch figures. Take a mixture whose calories add up to 300 and protein to 12. Today the entry gets "300.0" for calories and is built from a protein total of 12. With a count of 4 the calories become "75.0" and the protein total 3. With a count of 1 both stay at 300 and 12, since dividing a float by one returns the same value, so present callers see no difference.

An int is enough for the count, as a mixture is split into whole servings. Zero would turn the totals into infinities or NaN, and a negative count would flip their signs, so anything below 1 throws an IllegalArgumentException that names the bad value. I put that check ahead of the null test on the mixture, so a wrong count is reported even when there is no mixture; a null mixture with a valid count still returns null. Uneven splits leave long fractions in the calorie text: 100 over 3 servings becomes "33.333332". I leave that alone, because the calorie text is not rounded today either and changing that would alter existing entries.

The class comment says the totals are written as strings, which is no longer the full story once they are divided first, so it needs a small correction. A test should pin down that the one-argument call and a count of 1 give the same calories and nutrients, that a count of 4 gives a quarter of each total, and that 0 and -1 are refused. The screens probably need their own input for the count later.

@@ -1,7 +1,8 @@
 /*
  * Builds one food entry from a mixture by adding up its ingredients. Each ingredient's food detail
  * is parsed by FoodProcessor, every nutrient value is added to a running float total, and the
- * totals are written as strings onto a FoodNutrition attached to a new FoodAddedEntity named after
+ * totals, divided by the number of servings the mixture makes (one unless the caller says otherwise),
+ * are written as strings onto a FoodNutrition attached to a new FoodAddedEntity named after
  * the mixture. The entry is set to one serving and stamped with the current time in seconds and
  * the current FoodSearchNew.MEAL_TYPE. getFloatValue turns unreadable nutrient values into zero,
  * while shouldSetValue and getFormatedString decide whether and how each total is stored.
@@ -28,6 +29,20 @@
 	 * so one such ingredient discards the whole result rather than giving a partial total.
 	 */
 	public FoodAddedEntity getFoodFromMixture(JuicerEntity mixture) {
+		return getFoodFromMixture(mixture, 1);
+	}
+
+	/**
+	 * Builds the entry for one serving of a mixture that makes the given number of servings, so
+	 * 300 calories in 4 servings are stored as 75. Returns null in the same cases as the
+	 * one-argument form and throws IllegalArgumentException when servings is below 1.
+	 */
+	public FoodAddedEntity getFoodFromMixture(JuicerEntity mixture, int servings) {
+
+		if (servings < 1) {
+			throw new IllegalArgumentException("servings must be at least 1: "
+					+ servings);
+		}
 
 		if (mixture == null) {
 			return null;
@@ -115,6 +130,25 @@
 			iron += getFloatValue(String.valueOf(processor.getNutrient(
 					NutrientOptions.Iron).getValue()));
 		}
+
+		// The sums cover the whole mixture, while the entry describes a single serving of it.
+		calories /= servings;
+		carbohydrates /= servings;
+		protien /= servings;
+		fat /= servings;
+		sodium /= servings;
+		dietary_fiber /= servings;
+		sugars /= servings;
+		cholesterol /= servings;
+		vitamin_a /= servings;
+		vitamin_c /= servings;
+		calcium /= servings;
+		saturated_fat /= servings;
+		polyunsaturated_fat /= servings;
+		monounsaturated_fat /= servings;
+		trans_fat /= servings;
+		iron /= servings;
+
 		FoodAddedEntity entity = null;
 		// Calories become text by string concatenation, so 120.5f is stored as "120.5"; the
 		// timestamp divides milliseconds by 1000, so 5,123 ms becomes 5 seconds.
